When the environment sensor refresh fails, the log gives almost nothing to go on: a failed reply logs no code or message, a parse error does not say which payload broke, and a request that cannot be sent logs nothing. These cases should be diagnosable from the log alone.

parseEnvironment handles three outcomes with little detail. A reply whose code is not 0 logs only the fixed text "get environment failure", even though the reply carries the code and probably a "msg" field. Any exception is logged at info level as "json 解析异常", and the stack trace goes to printStackTrace rather than to the tagged log. The JSON string that failed is never shown. A null json is skipped without any log at all. On the request side, requestEnvironment's else branch only posts 0x10018, which the handler ignores, so a missing device row or intent leaves no trace. A successful request also logs nothing, so the log does not show which MAC was asked for.

I keep the existing "envlog" tag and add detail where the information already exists. The failure log gets the resultCode and the reply's msg. I read msg with optString, so a reply without msg cannot throw inside the failure branch. The catch logs at error level with the raw json and passes the exception to Log.e, so the trace lands under the same tag. That replaces printStackTrace instead of duplicating it. A successful parse logs the values it stored. I thought about logging in onReceive as well, but for a1Refresh replies the data extra reaches parseEnvironment unchanged, so logging there covers the same cases.

For requests, I log the MAC before sendBroadcast. In the else branch I say which precondition failed: the device is missing for the given deviceUrlId, or broadcastIntent is null. 0x10018 is still posted as before, so handler behaviour and the documented comment stay true. Nothing visible to the user changes. No values, views or broadcasts differ, only log output.

Take a reply {"code":-5,"msg":"timeout"}. Today it logs "get environment failure". Afterwards it logs "get environment failure, code=-5, msg=timeout". A reply with code 0 but no "light" key today gives an info line "json 解析异常" and a trace on stderr. Afterwards it gives an error line that ends with that exact JSON and carries the JSONException. The temperature and humidity views set before the failure keep their new values in both cases.

@@ -164,15 +164,21 @@
 					deviceName = jsonObject.getString("name");
 					lockState = jsonObject.getInt("lock");
 					message = jsonObject.getString("msg");
+					Log.i("envlog", "environment parsed: temperature=" + temperature
+							+ ", humidity=" + humidity + ", light=" + light
+							+ ", air=" + vocLevel + ", noisy=" + noiseLevel);
 				} else
 				{
-					Log.e("envlog", "get environment failure");
+					Log.e("envlog", "get environment failure, code=" + resultCode
+							+ ", msg=" + jsonObject.optString("msg"));
 				}
+			} else
+			{
+				Log.w("envlog", "environment reply carries no data");
 			}
 		} catch (Exception e)
 		{
-			Log.i("envlog", "json 解析异常");
-			e.printStackTrace();
+			Log.e("envlog", "json 解析异常: " + json, e);
 		}
 	}
 
@@ -213,9 +219,13 @@
 		{
 			broadcastIntent.putExtra("command", "BLAircondition");
 			broadcastIntent.putExtra("mac", device.getMac());
+			Log.i("envlog", "request environment, mac=" + device.getMac());
 			sendBroadcast(broadcastIntent);
 		}else
 		{
+			Log.w("envlog", "cannot request environment: device="
+					+ (device == null ? "missing for device_url_id " + deviceUrlId : "ok")
+					+ ", broadcastIntent=" + (broadcastIntent == null ? "null" : "ok"));
 			messageHandler.sendEmptyMessage(0x10018);
 		}
 	}
